Signing in with a platform can crash when the channel config and the auth setup disagree. `authorize` decides whether a platform is available by re-reading its id from `ChannelConfig.config`. `init` is what actually sets up that platform's auth service. So a platform whose id appears only after `init` ran, or that `authorize` asks for without `init` ever running, goes straight into a service that was never set up.

`authorize` should start a flow only for platforms that `init` really set up. Every other platform should get the normal authorization-failure handling instead of an exception.

Today `init` and `authorize` each read `ChannelConfig.config` on their own. `init` checks each platform id, such as `facebookPlatFormId` or `vkPlatFormId`. For each non-empty id it calls `AuthServiceManager.init` with that platform's config and stores the id on the enum constant. `authorize` later runs the same `TextUtils.isEmpty` check on the same field. If the id is non-empty, it calls `AuthServiceManager.getService(...)` and starts the flow. Nothing links the two checks. The decision in `authorize` rests on what the config says at that moment, not on what `init` did.

This breaks whenever the two readings differ. The config object is a shared, mutable static. A platform id can become non-empty after `init` has run, for example when the channel config loads late. `authorize` can also run on a manager whose `init` was never called. The class comment says `init` must come first, but nothing enforces it. In both cases `authorize` passes its config check and asks `AuthServiceManager` for a service that was never initialised. That lookup probably returns null, so the chained call throws a `NullPointerException` straight out of `authorize`.

The Google branch already guards against this. It wraps the call in a catch for `NullPointerException`, logs it, and routes to `handleAuthFailure`. Facebook, Line, Twitter, Kakao and Vk have no such catch. The caller gets an exception, the loading dialog of a `LoadingDialogHost` stays up, and the failure metric is never reported.

Here is an example. Say `init` ran while `facebookPlatFormId` was empty, and the id is now "123". Under the present lines, `authorize(activity, PlatformType.Facebook, ...)` sees a non-empty id and calls `getService(FacebookAuthService.class)`. That probably yields null, and `loginWithReadPermissions` is called on it.

Under the new lines, Facebook was never set up by `init` on this manager, so the call goes to `handleAuthFailure`. The dialog is dismissed and the failure toast appears if the activity is a `LoadingDialogHost`, and the metric is reported with -100001. `currentAuth` is left untouched, as it already is for an unconfigured platform.

The fix is to have `init` record which platforms it actually set up, and have `authorize` consult that record instead of the config. I will keep an `EnumSet` of `PlatformType` on the manager. Each `init` block adds its constant after `AuthServiceManager.init` and `setPlatformId` have both returned. If either call throws, the platform stays unmarked, and a later `authorize` fails cleanly instead of reaching a half-initialised service. In `authorize`, each of the six `TextUtils.isEmpty` checks becomes a membership test on that set.

I considered copying Google's `NullPointerException` catch into every other branch. That would treat the symptom, and it would also swallow genuine NPEs from inside the platform SDKs. It would still call `getService` on services known to be absent. I am leaving the Google catch in place because it may still cover failures inside the Google SDK. Its comment, however, now says it is handled like a platform init did not set up, rather than a missing id.

Another option was to check both the config id and readiness. But once `init` has registered a platform's service, that registration lives in `AuthServiceManager` and the enum constant whatever happens to the config later. Requiring readiness alone makes `init` the single source of truth. The one behavioural consequence is that a platform whose id is cleared after `init` now still proceeds with its registered service, rather than failing. That case has no clear meaning today, and readiness is the more honest answer.

I am making the set an instance field, not a static one. `currentAuth` is already per instance, and the class contract says `init` must run on the manager before `authorize`. Callers follow that order today: they construct the manager, call `init` with the application, and then authorize. Per-instance state also keeps separate managers from leaking readiness into each other, which matters for tests that create a fresh manager and tweak the config.

A static set would let one manager's `init` authorize flows on another manager that never ran `init`. That silently depends on ordering across instances.

`init` does not clear the set when it runs again. The services it registered earlier stay registered in `AuthServiceManager`, so they remain usable. A repeated `init` with a newly configured id simply adds that platform.

Several comments become false and need mending. The class header says a platform without a configured id goes to `handleAuthFailure`. The `authorize` javadoc speaks of unconfigured types. The Google catch comment mentions a missing platform id. Each will describe the set-up-by-init rule instead. The `init` comment about the shared enum constant gains a note that marking the platform ready comes last. The null-type and default branches still only show a toast, and the Facebook permission choice between public_profile alone and public_profile with user_friends is untouched. Google's `setAuth(1)` still runs only on the path that goes on to authorize.

A test should pin down four things. First, after `init` with a configured Facebook id, `authorize` still starts the Facebook flow and `onActivityResult` reaches the session once. Second, if the config gains a Line id after `init` ran without one, `authorize` for Line reports failure and does not throw. Third, a fresh manager without `init` fails `authorize` for a configured platform instead of crashing. Fourth, types with no case, such as Tiktok, still only show the toast.

@@ -1,10 +1,12 @@
 /*
  * Sets up and starts third-party sign-in for the platforms in PlatformType. init registers the
  * account SDK with an AccountEnvironment. Then, for each platform whose id in ChannelConfig.config
- * is non-empty, it initialises that platform's auth service and records the id on the enum
- * constant. authorize picks the matching service, starts its flow with a callback wrapped by
- * AuthorizeCallbackProvider, and keeps the returned session in currentAuth; a platform without a
- * configured id goes to handleAuthFailure. onActivityResult hands the result to that session once
+ * is non-empty, it initialises that platform's auth service, records the id on the enum constant
+ * and remembers the platform as set up on this manager. authorize picks the matching service only
+ * for a platform set up that way, starts its flow with a callback wrapped by
+ * AuthorizeCallbackProvider, and keeps the returned session in currentAuth; any other platform
+ * goes to handleAuthFailure, even if its id was configured after init ran. onActivityResult hands
+ * the result to that session once
  * and then drops it, so init must run before authorize, and authorize before the result arrives.
  */
 package g.channel.agegate;
@@ -20,6 +22,9 @@
 
 import com.bytedance.ttgame.channel.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class PlatformAuthManager implements PlatformAuthorizer {
@@ -34,6 +39,12 @@
      * replaces it, so only the newest session receives onActivityResult.
      */
     private AuthSession currentAuth;
+
+    /**
+     * Platforms whose auth service init has set up on this manager. authorize only starts a flow
+     * for these; any other platform goes to handleAuthFailure, whatever the config says now.
+     */
+    private final Set<PlatformType> readyPlatforms = EnumSet.noneOf(PlatformType.class);
 
     @Override
     public void init(Context context) {
@@ -46,8 +57,10 @@
             FacebookConfig.isEnableLogAppEvent = false;
             AuthServiceManager.init(context, new FacebookAuthConfig[]{new FacebookAuthConfig()});
             // The id is stored on the shared enum constant, so every user of PlatformType.Facebook
-            // in the process sees it; the other platforms follow the same pattern.
+            // in the process sees it; the other platforms follow the same pattern. Marking the
+            // platform ready comes last, so a failure above leaves it unusable for authorize.
             PlatformType.Facebook.setPlatformId(ChannelConfig.config.facebookPlatFormId);
+            readyPlatforms.add(PlatformType.Facebook);
         }
 
         if (!TextUtils.isEmpty(ChannelConfig.config.googlePlatFormId)) {
@@ -57,36 +70,41 @@
             AuthServiceManager.init(context, new GoogleWebAuthConfig[]{new GoogleWebAuthConfig("https://accounts.google.com/o/oauth2/v2/auth" ,
                     "https://www.googleapis.com/oauth2/v4/token",ChannelConfig.config.sGoogleWebAppId)});
             PlatformType.Google.setPlatformId(ChannelConfig.config.googlePlatFormId);
+            readyPlatforms.add(PlatformType.Google);
         }
 
         if (!TextUtils.isEmpty(ChannelConfig.config.linePlatFormId)) {
 
             AuthServiceManager.init(context, new LineAuthConfig[]{new LineAuthConfig(ChannelConfig.config.sLineChannelId)});
             PlatformType.Line.setPlatformId(ChannelConfig.config.linePlatFormId);
+            readyPlatforms.add(PlatformType.Line);
         }
 
         if (!TextUtils.isEmpty(ChannelConfig.config.twitterPlatFormId)) {
             AuthServiceManager.init(context, new TwitterAuthConfig[]{new TwitterAuthConfig(ChannelConfig.config.sTwitterKey, ChannelConfig.config.sTwitterSecret)});
             PlatformType.Twitter.setPlatformId(ChannelConfig.config.twitterPlatFormId);
+            readyPlatforms.add(PlatformType.Twitter);
         }
 
 
         if (!TextUtils.isEmpty(ChannelConfig.config.kakaoTalkPlatFormId)) {
             AuthServiceManager.init(context, new KakaoAuthConfig[]{new KakaoAuthConfig()});
             PlatformType.Kakao.setPlatformId(ChannelConfig.config.kakaoTalkPlatFormId);
+            readyPlatforms.add(PlatformType.Kakao);
         }
 
         if (!TextUtils.isEmpty(ChannelConfig.config.vkPlatFormId)) {
             AuthServiceManager.init(context, new VkAuthConfig[]{new VkAuthConfig()});
             PlatformType.Vk.setPlatformId(ChannelConfig.config.vkPlatFormId);
+            readyPlatforms.add(PlatformType.Vk);
         }
     }
 
     /**
      * Starts sign-in for platformType. A null type, or one with no case here such as Tiktok or
-     * SuccessionCode, only shows a toast. An unconfigured type goes to handleAuthFailure. In both
-     * cases currentAuth is left as it was, and only a configured type replaces it with the new
-     * session.
+     * SuccessionCode, only shows a toast. A type that init did not set up on this manager goes to
+     * handleAuthFailure, whether or not its id is configured now. In both cases currentAuth is left
+     * as it was, and only a type set up by init replaces it with the new session.
      */
     @Override
     public void authorize(Activity activity,
@@ -102,7 +120,7 @@
 
         switch (platformType) {
             case Facebook:
-                if (!TextUtils.isEmpty(ChannelConfig.config.facebookPlatFormId)) {
+                if (readyPlatforms.contains(platformType)) {
                     // Example: with friend permission on, the read permissions are public_profile
                     // and user_friends; otherwise public_profile alone.
                     if (ChannelConfig.config.facebook_friend_permission) {
@@ -123,7 +141,7 @@
                 }
                 break;
             case Google:
-                if (!TextUtils.isEmpty(ChannelConfig.config.googlePlatFormId)) {
+                if (readyPlatforms.contains(platformType)) {
                     // Auth state 1 is stored on the shared Google constant before the request, and
                     // the same value 1 is passed to authorize.
                     platformType.setAuth(1);
@@ -132,7 +150,8 @@
                                 .authorize(activity, 1,
                                         AuthorizeCallbackProvider.getInstance().authorizeCallback(activity, platformType, callback, eventParam, isInBind));
                     } catch (NullPointerException e) {
-                        // A NullPointerException is logged and handled like a missing platform id.
+                        // A NullPointerException is logged and handled like a platform init did
+                        // not set up.
                         // The earlier session is dropped, so no later result reaches it.
                         Timber.tag("GSDK").e(e.getLocalizedMessage());
                         currentAuth = null;
@@ -143,7 +162,7 @@
                 }
                 break;
             case Line:
-                if (!TextUtils.isEmpty(ChannelConfig.config.linePlatFormId)) {
+                if (readyPlatforms.contains(platformType)) {
                     currentAuth =
                             AuthServiceManager.getService(LineAuthService.class).authorize(activity,
                                             AuthorizeCallbackProvider.getInstance().authorizeCallback(activity, platformType, callback, eventParam, isInBind));
@@ -153,7 +172,7 @@
                 break;
 
             case Twitter:
-                if (!TextUtils.isEmpty(ChannelConfig.config.twitterPlatFormId)) {
+                if (readyPlatforms.contains(platformType)) {
                     currentAuth =
                             AuthServiceManager.getService(TwitterAuthService.class).authorize(activity,
                                     AuthorizeCallbackProvider.getInstance().authorizeCallback(activity, platformType, callback, eventParam, isInBind));
@@ -163,7 +182,7 @@
                 break;
 
             case Kakao:
-                if (!TextUtils.isEmpty(ChannelConfig.config.kakaoTalkPlatFormId)) {
+                if (readyPlatforms.contains(platformType)) {
                     currentAuth =
                             AuthServiceManager.getService(KakaoAuthService.class).authorize(
                                     activity,
@@ -173,7 +192,7 @@
                 }
                 break;
             case Vk:
-                if (!TextUtils.isEmpty(ChannelConfig.config.vkPlatFormId)) {
+                if (readyPlatforms.contains(platformType)) {
                     currentAuth =
                             AuthServiceManager.getService(VkAuthService.class).authorize(
                                     activity,
